When the user scrolls to the bottom of the search results, the adapter asks the activity for more every time, even after the search has no further pages. The activity cannot tell the adapter that the results are complete. So each time the last row is shown again, it gets another request for a page that does not exist. The activity should be able to mark the current search as finished, so the adapter stops asking. A new search should ask for pages again. Callers that never mark a search finished should see no change.

The adapter's paging hook is `lastElementShown`. It ignores `itemCount` and calls `_adapterListener.onLastElementShown(_pack)` whenever a listener is set. It has no idea whether the search behind `_pack` can deliver anything more. The only paging state it holds is the pack itself, and `setPack` only looks at `pageToken`. An empty token clears the collection for a new search. A nonempty token keeps the rows so the next page can be appended. Nothing records that the last page has arrived.

So once the final page is loaded, every later trip to the bottom of the list calls the listener again with the same pack. That happens each time the last row is rebound after scrolling, or after a layout pass. The activity then has to spot that there is nothing left and drop the call. Or, probably, it fires another request that returns nothing. The adapter is the one making the calls, so it is the natural place to stop them.

I want an explicit switch owned by the caller. The adapter gets a `_hasMoreResults` flag, set through a public `setHasMoreResults(boolean)` and read back through `hasMoreResults()`. When the activity learns from a response that no further page exists, it calls `setHasMoreResults(false)`. `lastElementShown` then stays silent.

I considered having the adapter infer the end by itself. For example, it could treat a pack whose `pageToken` repeats the previous one as exhausted. That would rest on assumptions about how the search service fills `SearchPackModel`. The only fields this class uses are `key` and `pageToken`, and whether an exhausted search comes back with an empty token, the same token or something else still has to be checked. An empty token already means "new search" in `setPack`, so it cannot also mean "no more pages". The caller that reads the response knows the answer, so the caller should say it.

The flag must start as `true`. `SearchActivity` creates the adapter with the two-argument constructor, sets the listener and calls `setPack`, and it knows nothing of the new method. With the flag starting true, that code keeps getting `onLastElementShown(_pack)` exactly as now. Only code that opts in sees the difference.

Resetting matters as much as setting. If the user finishes one search and types another, the old "finished" state must not carry over, or the new search would never page. The existing branch in `setPack` that recognises a new search by the empty `pageToken` is the right place. Next to `setCollection(new ArrayList<SongModel>())` I set `_hasMoreResults = true`. A pack with a nonempty token leaves the flag alone. Appending a page is a continuation of the same search, and if the activity has already said it is finished, that should still hold.

Order of calls is an edge case. If the activity calls `setHasMoreResults(false)` and then `setPack` with the final nonempty token, the flag stays false, which is what it wants. If it calls `setPack` with an empty token after marking the search finished, paging turns back on. That is correct, because it is a new search. If it calls `setHasMoreResults(false)` and then `setPack` with an empty token for the same query, it undoes its own mark. That is a caller mistake, and I will spell out in the setter's Javadoc that a new search re-enables paging.

Everything else stays as it is. The header still shows the formatted `search_results_for_key` text with the ad. `itemCount` is still ignored. A missing listener still means nothing happens, and the pack passed to the listener is still `_pack` unchanged. I will not add a null check on `_pack` inside `lastElementShown`. That is unrelated to this feature and would change what a caller gets today. I also will not add a method to `AdapterListener`. The activity implements it as an anonymous class, and a new abstract method would break that code.

Some comments become incomplete and need updating. The class comment says the adapter asks for more results when the end of the list is reached, which no longer holds unconditionally. The Javadoc on `lastElementShown` says nothing happens only when no listener is set. The comment in `setPack` describes what the empty and nonempty token branches keep. I will also document on `onLastElementShown` when it is not called, since implementers of the interface are the ones affected.

Here is an example. Say the activity has loaded the last page for the key "jazz" with token "abc". Today, reaching the bottom calls `onLastElementShown` with that pack, and scrolling up and down again calls it again each time. With the change, the activity calls `setHasMoreResults(false)` after that response. Further calls to `lastElementShown(20)` do nothing, and `hasMoreResults()` returns false. If the user then searches "blues", `setPack` receives a pack with an empty `pageToken`. The collection is replaced with an empty list, the flag goes back to true, and the next bottom reach calls the listener with the "blues" pack.

A test should pin down four things. A freshly built adapter with a listener calls it from `lastElementShown`, as today. After `setHasMoreResults(false)` it does not call it. A following `setPack` with a nonempty token keeps it silent. A `setPack` with an empty token makes it call the listener again and resets `hasMoreResults()` to true. Together these cover the default behaviour, the opt-in switch and both sides of the reset rule.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as a song list with a title header that carries an ad, and asks a listener
- * for more results when the end of the list is reached. The current SearchPackModel supplies the
+ * for more results when the end of the list is reached, until the caller marks the current search
+ * as having no more results; a new search asks again. The current SearchPackModel supplies the
  * key shown in the header and is passed to the listener. Because of that, setPack must run before
  * the header is created or bound. Song rows, the ad slot and the end-of-list check all come from
  * SongAdapter.
@@ -26,8 +27,15 @@
     private Activity _activity;
     private AdapterListener _adapterListener;
     private SearchPackModel _pack;
+    // Whether the current search may still have further pages. Starts true so that the adapter
+    // asks for more, as before, until the caller says the search is exhausted.
+    private boolean _hasMoreResults = true;
 
     public interface AdapterListener {
+        /**
+         * Called when the last row is shown and the current search may still have more pages.
+         * Not called after setHasMoreResults(false) until a new search starts.
+         */
         void onLastElementShown(SearchPackModel pack);
     }
 
@@ -67,11 +75,12 @@
 
     /**
      * itemCount is ignored because the pack alone tells the listener which search to continue.
-     * When no listener is set, nothing happens.
+     * When no listener is set, or the current search has been marked as having no more results,
+     * nothing happens.
      */
     @Override
     public void lastElementShown(int itemCount) {
-        if(_adapterListener != null){
+        if(_adapterListener != null && _hasMoreResults){
             _adapterListener.onLastElementShown(_pack);
         }
     }
@@ -79,13 +88,28 @@
     public void setPack(SearchPackModel _pack) {
         this._pack = _pack;
         // An empty page token marks a new search, so the old results are replaced with an empty
-        // list. A nonempty token keeps them so the next page can be appended.
+        // list and the new search is again allowed to ask for more pages. A nonempty token keeps
+        // the results and the current paging state so the next page can be appended.
         if (this._pack.pageToken.equals("")) {
             setCollection(new ArrayList<SongModel>());
+            _hasMoreResults = true;
         }
     }
 
     public void setAdapterListener(AdapterListener listener){
         _adapterListener = listener;
     }
+
+    /**
+     * Tells the adapter whether the current search can still deliver more pages. After false,
+     * reaching the end of the list no longer calls the listener; starting a new search through
+     * setPack with an empty page token turns paging back on.
+     */
+    public void setHasMoreResults(boolean hasMoreResults) {
+        _hasMoreResults = hasMoreResults;
+    }
+
+    public boolean hasMoreResults() {
+        return _hasMoreResults;
+    }
 }
